When the BPM notification for an invoice revision throws instead of returning false, pmnRevisiInvoice answers with a server error and no body. By then the invoice has already been updated, so the caller is wrongly told the revision failed and may retry it. A BPM failure of any kind should be reported as BPM unreachable, with the updated settlement in the body, exactly as a false result is.

The handler runs its steps in a fixed order. It loads the earlier settlement, gathers the revision data, calls `updateInvoice`, encodes `prevClaimSettlement` into `response`, and only then calls `hitBpmReviseInvoice`. If that call returns false, the reply gets `CustomStatus.BPM_UNREACHABLE` with the encoded body. If it throws, control leaves the try block. A `CustomException` sets `ex.getStatus()` and a null body. Anything else lands in the generic catch, which sets `GeneralStatus.SERVER_ERROR` and a null body. The comment in that catch even says a failure thrown by the BPM call ends up there.

Both cases mean the same thing: the invoice is updated and BPM was not told. Yet they reach the client as two very different answers. A timeout or connection error from BPM is probably the most common way that call fails, and it is reported as if the whole revision had failed. The client gets no settlement back, and a retry would run `updateInvoice` a second time on data that has already changed.

I want to catch exceptions from the BPM call at the point of the call, log them, and treat them as a false result. Any exception, including a `CustomException`, then leads to `BPM_UNREACHABLE` with `response` as the body. I considered catching only non-custom exceptions so that a `CustomException` keeps its own status. But any status other than BPM_UNREACHABLE would still hide the fact that the update went through, and the body would still be null. The outer handlers also cannot tell a BPM failure apart from an earlier one, because by then the stage is lost. So the catch goes around `hitBpmReviseInvoice` alone. I hold its result in a local boolean and the existing if/else stays as it is. Failures while loading, gathering or updating still go to the outer catches unchanged, and so does a failure in `Json.encode`, since it runs before the BPM call.

Two comments become wrong and need fixing. The step-order comment says any failing step leads to a null body; that now holds only for the steps before the BPM call. The generic catch comment mentions the BPM call and must drop that claim. The comment before the encode refers to "a false result"; I'll reword it to "a failed BPM call" so it covers both ways of failing. Nothing reaches callers of the handler other than the reply's status and body, and the registration as a handler for "pmnRevisiInvoice" is unaffected.

Here is an example. Suppose `updateInvoice` succeeds and `hitBpmReviseInvoice` throws a runtime exception for a connection failure. Today the reply is SERVER_ERROR with a null body. Afterwards it is BPM_UNREACHABLE with the encoded settlement, the same as when the method returns false. If the BPM call returns true, the reply stays SUCCESS with the body. If `getPrevClaimSettlement` throws a `CustomException`, the reply still carries that exception's status and a null body. A test should stub the service so that the BPM call throws after a successful update, and assert both the BPM_UNREACHABLE status and a non-null body. A second test should stub `updateInvoice` to throw and check that it still yields SERVER_ERROR and a null body.

@@ -62,17 +62,25 @@
             if (operation.equals("pmnRevisiInvoice")) {
                 ReviseInvoiceReq reqBody = Json.decodeValue(m.getBodyAsString(), ReviseInvoiceReq.class);
                 // The steps must run in this order because each later call receives the settlement
-                // loaded here; if any step throws, the remaining steps are skipped and the reply
-                // gets a null body.
+                // loaded here; if loading, gathering the revision data or updating the invoice
+                // throws, the remaining steps are skipped and the reply gets a null body.
                 PmnClaimSettlementDTO prevClaimSettlement = reviseInvoiceService.getPrevClaimSettlement(inv, reqBody.getClaimSettlementId());
                 reviseInvoiceService.getReviseInvoiceData(inv, userPrincipal, reqBody, prevClaimSettlement);
                 reviseInvoiceService.updateInvoice(inv, prevClaimSettlement);
                 // The body is encoded and the invoice update has already run before BPM is called,
-                // so a false result from hitBpmReviseInvoice changes only the status; nothing here
-                // undoes the update.
+                // so a failed BPM call changes only the status; nothing here undoes the update.
                 String response = Json.encode(prevClaimSettlement);
                 sLog.info("response body:{}", response);
-                if (reviseInvoiceService.hitBpmReviseInvoice(inv, prevClaimSettlement, reqBody.getBank())) {
+                boolean bpmNotified;
+                try {
+                    bpmNotified = reviseInvoiceService.hitBpmReviseInvoice(inv, prevClaimSettlement, reqBody.getBank());
+                } catch (Exception bpmEx) {
+                    // The invoice is already updated at this point, so an exception from BPM is
+                    // reported the same way as a false result instead of as an error without a body.
+                    sLog.error("BPM revise invoice call failed after invoice update: ", bpmEx);
+                    bpmNotified = false;
+                }
+                if (bpmNotified) {
                     ResponseUtil.set(reply, response, GeneralStatus.SUCCESS, languageCode);
                 } else {
                     ResponseUtil.set(reply, response, CustomStatus.BPM_UNREACHABLE, languageCode);
@@ -83,8 +91,8 @@
             sLog.error("ERROR LOG : ", ex);
             ResponseUtil.set(reply, null, ex.getStatus(), languageCode);
         } catch (Exception ex) {
-            // Any failure that is not a CustomException, including one thrown by the BPM call,
-            // becomes SERVER_ERROR with no body.
+            // Any other failure that is not a CustomException becomes SERVER_ERROR with no body;
+            // failures of the BPM call are handled where it is made.
             sLog.error("ERROR LOG : ", ex);
             ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
         }
